The bonus account screen shows the remaining bonus in dollars and in the user's local currency, but the available and received amounts appear in dollars only. Users who think in their own currency have to convert those two figures themselves. Tapping either amount should switch both to the local currency, and a second tap should switch them back. They still start in dollars, and the choice should survive a rotation. The amounts should be underlined when switching is possible. Users without an exchange rate or currency unit should keep plain dollar amounts, and a tap should do nothing for them.

The header comment says that displayed amounts come in dollars and in the user's local currency, but only the remaining bonus really gets both. The block that ends with `text = formatLocalAmount(total)` writes the converted total into its own view. The next two blocks, for `tvAvailableMoney` and `tvReceivedMoney`, call only `formatUsdAmount`. These are the two figures that say what can be claimed and what has already been claimed, so it is awkward that they are the ones without a conversion.

The obvious answer would be two more text views, in the style of the remaining bonus. That needs new views in the layout, and I want to keep this change inside the activity. Writing both currencies into one view is also possible, but it would make each text more than twice as long, and the layout probably has no room for that. Switching the existing text on a tap needs no new view and no new string resource.

I use one flag, `showLocalAmounts`, for both amounts. With a flag per view, a user could see the available amount in dollars next to the received amount in local currency, and could no longer compare them at a glance. With one flag they always use the same currency. It starts as false, so the screen opens with the dollar amounts that it shows today.

A switch must not trigger a request, because only the presentation changes. The current code uses the bean inside `getBonusDetail` and then lets it go, so I need to keep a reference in `shownDetail`. I move the drawing of the two amounts into `bindClaimAmounts`, which stores the bean and fills both views. The detail callback calls it when data arrives, and the tap handler calls it again with the stored bean. A reload therefore keeps the chosen currency, because the same function reads the flag each time.

Take a `thawAmount` of 30 and a `canRecieveAmount` of 10. Under the present lines the available amount is "$10.00" and the received amount is 30 − 10 = 20, shown as "$20.00", and a tap on either text is not handled here. Under the new lines the first display is the same. With a rate of "3.5", one tap gives "≈35.00" and "≈70.00", each followed by a space and the unit. The next tap brings "$10.00" and "$20.00" back.

The conversion has to start from the raw value and not from the rounded dollar text. With 12.345 available, the dollar text is "$12.35". Converting the raw value at 3.5 gives 43.2075, which rounds to 43.21, whereas converting the rounded 12.35 would give 43.225 and so 43.23. `formatClaimAmount` passes the unrounded `BigDecimal` to `formatLocalAmount`, which multiplies first and rounds afterwards, so these amounts follow the same rule as the remaining bonus.

A missing rate or unit is the case that needs most care. `formatLocalAmount` returns "≈0" then, which is tolerable as a secondary line under a dollar total. It would be misleading as the only text for the available amount, because a user with 10 dollars to claim would read zero. `hasLocalCurrency` therefore checks both fields first, and `formatClaimAmount` falls back to dollars when either one is empty. I leave the "≈0" result itself alone, since the remaining bonus line relies on it.

The tap handler makes the same check and returns before it touches the flag. Otherwise a tap without a usable currency would change nothing on screen but would still be remembered, and the amounts would jump to the local currency on a later load once a rate exists. It also returns when `shownDetail` is null, so a tap before the first detail has arrived has no hidden effect either.

A tap target that looks like plain text is easy to miss, and I have no string for a hint. I underline the two amounts when `hasLocalCurrency` is true and clear the underline when it is false. Changing only the `UNDERLINE_TEXT_FLAG` bit of `paintFlags` keeps the other paint flags of the view. The decision is taken again on every draw, so a rate that appears or disappears is reflected at the next load.

An activity is recreated on a rotation unless it handles that configuration change itself, and a plain field would fall back to dollars. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the default. The restore callback runs after `onCreate`, so a detail could in principle already be on screen by then. For that reason it redraws when `shownDetail` is set. If no detail has arrived yet, the restored flag simply applies to the first one.

I do not store the choice beyond the saved state. A lasting preference would need a new cached setting, and that is more than a quick look at a converted figure justifies. Opening the screen afresh starts in dollars again.

Negative values need no special handling. If 10 is claimable and only 5 is thawed, the received amount is −5, and the present code already formats that negative number. In local currency at 3.5 it is −17.50 with the same sign. I keep the comment that explains this case next to the subtraction.

Existing callers are not affected. `InternalJumpHelper` launches the activity by its class, and a test starts it the same way, so neither depends on how the amounts are drawn. The signatures of `getBonusDetail`, `formatUsdAmount` and `formatLocalAmount` stay as they are, and the new functions are private. The header comment needs a sentence on the switch, because otherwise it would not explain why two of the amounts change currency.

A test should load a detail with 30 thawed and 10 claimable for a user with rate "3.5", and check the dollar texts, then both local texts after one tap on either view, then the dollar texts after a second tap. It should recreate the activity while local amounts are shown and expect them to return. A user with an empty rate or an empty unit should see dollars without an underline before and after a tap, and never "≈0" in these two views. It is also worth checking that a tap does not call the presenter. Such a test has to leave some time between taps, because `setOnSafeClick` probably ignores clicks that follow each other too quickly.

@@ -2,13 +2,17 @@
  * Shows the user's bonus account: it asks the presenter for the bonus detail on start, on
  * pull-to-refresh and on every restart, then fills the amount views from the returned
  * BonusDetailBean. Displayed amounts are derived from gear, thawAmount and canRecieveAmount and
- * formatted to two decimals, in dollars and in the user's local currency. The withdraw button
+ * formatted to two decimals, in dollars and in the user's local currency. The remaining bonus
+ * shows both at once; the available and received amounts start in dollars, and a tap on either of
+ * them switches both to the local currency and back. The withdraw button
  * sends a request through the presenter. On success, the presenter calls back into
  * getOldFriendRecieveCash, which shows a dialog whose callback reloads the detail and broadcasts
  * an event.
  */
 package com.dratevik.online.ui.bonus.activity
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +54,18 @@
  * 类描述：我的奖金界面
  */
 class BonusAccountActivity : BaseMvpActivity<BonusAccountContract.Presenter>(), BonusAccountContract.View {
+    companion object {
+        // Saved-state key of showLocalAmounts.
+        private const val STATE_SHOW_LOCAL_AMOUNTS = "show_local_amounts"
+    }
+
+    // The detail currently on screen; a currency switch redraws from it without a new request.
+    private var shownDetail: BonusDetailBean? = null
+
+    // True while the available and received amounts are shown in the local currency. Both share
+    // this flag, so they are always in the same currency and stay comparable.
+    private var showLocalAmounts = false
+
     init {
         // Assigned at construction, so the presenter field is set before any lifecycle callback
         // runs; every later call still goes through ?., so a null presenter silently skips the
@@ -121,14 +137,8 @@
                 val total = it.gear.bigDecimalOrZero() - it.thawAmount.bigDecimalOrZero() + it.canRecieveAmount.bigDecimalOrZero()
                 text = formatLocalAmount(total)
             }
-            findViewById<TextView>(R.id.tvAvailableMoney)?.run { //可领奖金
-                text = formatUsdAmount(it.canRecieveAmount.bigDecimalOrZero())
-            }
-            findViewById<TextView>(R.id.tvReceivedMoney)?.run {
-                // Received = thawAmount − canRecieveAmount, e.g. 30 − 10 = 20 → "$20.00"; it goes
-                // negative if the claimable amount exceeds the thawed amount.
-                text = formatUsdAmount(it.thawAmount.bigDecimalOrZero() - it.canRecieveAmount.bigDecimalOrZero())
-            }
+            // Available and received amounts, in the currency the user last switched to.
+            bindClaimAmounts(it)
             // The expiry hint needs both fields; it is shown only when invalidDay is 7 or less,
             // e.g. "3" shows it and "8" hides it.
             if (it.invalidDay == null || it.invalidBonus == null) {
@@ -154,6 +164,45 @@
         findViewById<SuperTextView>(R.id.stvTimeMoney)?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Fills the available and received amounts in the currency selected by showLocalAmounts, and
+     * keeps the bean so that switchClaimCurrency can redraw them.
+     */
+    private fun bindClaimAmounts(bean: BonusDetailBean) {
+        shownDetail = bean
+        val available = bean.canRecieveAmount.bigDecimalOrZero()
+        // Received = thawAmount − canRecieveAmount, e.g. 30 − 10 = 20 → "$20.00"; it goes
+        // negative if the claimable amount exceeds the thawed amount.
+        val received = bean.thawAmount.bigDecimalOrZero() - available
+        showClaimAmount(R.id.tvAvailableMoney, available) //可领奖金
+        showClaimAmount(R.id.tvReceivedMoney, received) //已领奖金
+    }
+
+    private fun showClaimAmount(viewId: Int, value: BigDecimal) {
+        findViewById<TextView>(viewId)?.run {
+            text = formatClaimAmount(value)
+            // The underline marks the amount as tappable, so it appears only when there is a
+            // local currency to switch to; the other paint flags are kept.
+            paintFlags = if (hasLocalCurrency()) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Switches the available and received amounts between dollars and the local currency. Before
+     * the first detail has arrived, or without a local currency, the tap is ignored and the
+     * selection stays as it is.
+     */
+    private fun switchClaimCurrency() {
+        val bean = shownDetail ?: return
+        if (!hasLocalCurrency()) return
+        showLocalAmounts = !showLocalAmounts
+        bindClaimAmounts(bean)
+    }
+
     fun bindUserInfo() {
         findViewById<RoundedImageView>(R.id.rivIcon)?.loadUserAvatar()
         UserHelper.getUser()?.run {
@@ -186,6 +235,14 @@
         findViewById<ImageView>(R.id.ivReceived)?.setOnSafeClick { //已领奖金说明
             showMinePopup(getResString(R.string.bonus_received), getResString(R.string.what_received))
         }
+        // These two amounts have no separate local-currency view, so a tap on either one switches
+        // the currency of both.
+        findViewById<TextView>(R.id.tvAvailableMoney)?.setOnSafeClick { //可领奖金切换币种
+            switchClaimCurrency()
+        }
+        findViewById<TextView>(R.id.tvReceivedMoney)?.setOnSafeClick { //已领奖金切换币种
+            switchClaimCurrency()
+        }
         // Withdraw request; the success result arrives through getOldFriendRecieveCash.
         findViewById<SuperTextView>(R.id.stvConfirm)?.setOnSafeClick {
             presenter?.getOldFriendRecieveCash()
@@ -226,16 +283,52 @@
         initData()
     }
 
+    /**
+     * Keeps the selected currency when the activity is recreated, e.g. on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOCAL_AMOUNTS, showLocalAmounts)
+    }
+
+    /**
+     * Runs after onCreate, so a detail that is already on screen is redrawn in the restored
+     * currency; otherwise the first detail to arrive uses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLocalAmounts = savedInstanceState.getBoolean(STATE_SHOW_LOCAL_AMOUNTS, false)
+        shownDetail?.let { bindClaimAmounts(it) }
+    }
+
     fun formatUsdAmount(value: BigDecimal): String {
         // Rounds half-up to two decimals before formatting, e.g. 12.345 → "12.35"; toPlainString
         // avoids exponent notation such as 1E+3.
         return "$" + StringUtils.formatAmount(value.setScale(2, RoundingMode.HALF_UP).toPlainString(), true)
     }
 
+    /**
+     * Formats the available or received amount in the selected currency; without a local currency
+     * it falls back to dollars.
+     */
+    private fun formatClaimAmount(value: BigDecimal): String {
+        return if (showLocalAmounts && hasLocalCurrency()) formatLocalAmount(value) else formatUsdAmount(value)
+    }
+
+    /**
+     * A conversion needs both the exchange rate and the currency unit of the user.
+     */
+    private fun hasLocalCurrency(): Boolean {
+        val rate = UserHelper.getUser()?.exchangeRate
+        val unit = UserHelper.getUser()?.unit
+        return !rate.isNullOrEmpty() && !unit.isNullOrEmpty()
+    }
+
     fun formatLocalAmount(value: BigDecimal): String {
         val rate = UserHelper.getUser()?.exchangeRate
         val unit = UserHelper.getUser()?.unit
-        // A missing rate or unit shows "≈0" instead of a converted amount.
+        // A missing rate or unit shows "≈0" instead of a converted amount; formatClaimAmount
+        // checks hasLocalCurrency first, so the available and received amounts stay in dollars.
         if (rate.isNullOrEmpty() || unit.isNullOrEmpty()) return "≈0"
         // E.g. value 80 with rate "3.5" → 280.00, shown as "≈" plus the formatted amount, a space
         // and the unit.
